The view slot numbers in the list-screen binding are written out as bare numbers twice: once where each view id is given its slot, and again where the collected views are cast and passed to the superclass, along with a separate total of 5. Adding or reordering a view means updating all of these by hand and keeping them in step. Each slot should be defined once, with no change in behaviour.

Today the static block gives each view id a slot with a literal: the title gets 1, smart_refresh 2, recyclerview 3 and tv_add 4. The public constructor passes a literal 5 to mapBindings as the slot count. The private constructor reads bindings[3], [2], [1], [4] and [0] and casts each one. Nothing ties these numbers together. The comment in the static block explains that four ids plus the root give 5. The comment in the private constructor spells out the order as "slots 3, 2, 1, 4". So the same facts live in three literals and two comments. If a view is added or a slot moves and one place is missed, the wrong view is cast. That fails at runtime with a ClassCastException.

I want one named constant per slot, plus a count, and every use should refer to those names. The slot count becomes the highest slot plus one, so it follows the last slot instead of being a separate 5. The root slot is named too, so the read of bindings[0] for the LinearLayout is explicit as well.

I considered building the cast list from a table or loop. That does not suit this class. The superclass constructor takes each view as its own typed parameter, so the casts have to stay as separate expressions. Named constants remove the duplication without changing how the object is built.

Behaviour has to stay exactly as it is. R.id.tv_add still maps to 4, and the fourth view argument is still bindings[4] cast to TextView. The count passed to mapBindings is still 5, because SLOT_TV_ADD + 1 equals 5. The RecyclerView is still read from bindings[3], and the root LinearLayout from bindings[0]. The literal 0 passed as the third argument to super is the local field count, not a slot, so it stays a literal. The order of the super arguments does not change.

The constants are private static final, so callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged apart from its body. Both comments that quote numbers need rewording: the static-block comment about "the count of 5", and the constructor comment listing "slots 3, 2, 1, 4". Otherwise they would describe literals that no longer appear. The header comment still says 5 slots, which remains true.

For tests, an instrumented check that inflates the layout should pin this down. It should confirm that the binding's recyclerview, smart_refresh, title and tv_add fields hold views of the expected classes, and that hasPendingBindings is true right after construction.

@@ -29,14 +29,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SMART_REFRESH = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_TV_ADD = 4;
+    /**
+     * The highest slot plus one, so the root and every id below get a slot.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_ADD + 1;
+
     static {
-        // The four ids take slots 1 to 4 and the root takes slot 0, giving the count of 5 used
-        // below.
+        // Each id is mapped to its named slot; the root keeps SLOT_ROOT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.smart_refresh, 2);
-        sViewsWithIds.put(R.id.recyclerview, 3);
-        sViewsWithIds.put(R.id.tv_add, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.smart_refresh, SLOT_SMART_REFRESH);
+        sViewsWithIds.put(R.id.recyclerview, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.tv_add, SLOT_TV_ADD);
     }
 
     /**
@@ -47,19 +56,19 @@
     private final LinearLayout mRoot;
 
     public RecyclerRefreshBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerRefreshBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order is slots 3, 2, 1, 4: the RecyclerView, the SmartRefreshLayout, the TitleBar,
-        // then the TextView. A view of the wrong class in the layout fails its cast here.
+        // The superclass takes the RecyclerView, the SmartRefreshLayout, the TitleBar, then the
+        // TextView. A view of the wrong class in the layout fails its cast here.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[3]
-                , (SmartRefreshLayout) bindings[2]
-                , (TitleBar) bindings[1]
-                , (TextView) bindings[4]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (SmartRefreshLayout) bindings[SLOT_SMART_REFRESH]
+                , (TitleBar) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_TV_ADD]
         );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         // Stores this binding on the root view after clearing the root's own tag.
         setRootTag(root);
